The contents tab lists documents only through their issuing authorities: choosing an authority shows the documents linked to it. A document with no authority at all can never be reached from this tab. Nothing shows it, and nothing hints that it exists. Editors need a way to find such documents, to open them or to attach them to an authority. The tree should offer one extra entry after the authorities. Choosing it lists every document without an authority, sorted by title like the other lists. The authority lists themselves stay exactly as they are.

Today the tree has a single kind of meaningful node. `addTopLevel` fills the root from `db.selectRootHolders()`. Every node made in `addHolders` carries type 1 and the holder's ID. `showList` ignores anything whose type is not 1. For a holder it appends the ID and " ORDER BY Document.Title" to `HOLDER_DOCUMENTS`. That query starts from `RelationHolderDocument` and inner-joins `Document`, so a document with no row in the relation table is never produced by any list in this tab. That is the gap: such documents exist in `Document` but are invisible here.

I want one extra top-level node after the authorities, with its own type. Choosing it runs a second list query. The query keeps exactly the same column list, so whatever `showQueryResults` does with the columns ID, Path, Title, SubTitle, Type, ListStyle, Scope, ScopeID and HolderID keeps working unchanged. For the rows it starts from `Document`, left-joins `RelationHolderDocument` and keeps only rows where `RelationHolderDocument.DocumentID IS NULL`. `HolderID` is then always NULL, but the column is still there with the same alias. To avoid writing the select list twice, I pull it into a shared `DOCUMENT_COLUMNS` prefix. I then build `HOLDER_DOCUMENTS` from it so that the resulting text is character for character what it is now, because the select part ended with "HolderID HolderID " and the FROM followed it directly. The holder query and its callers therefore see no difference.

Node types become named constants, `HOLDER_NODE` for 1 and `UNASSIGNED_NODE` for 2. `addHolders` and the `showList` guard now use the name instead of the bare 1, because there are now two types to tell apart and a bare 2 beside a bare 1 would be unreadable. The values stay the same, so holder nodes are built exactly as before. Type 2 is, as far as I can tell, unused; the base panel probably only inspects the placeholder and the user object passed to these hooks, but that still has to be checked.

I could instead have put the unassigned documents under the invisible root itself, by letting `showList` answer type 0. The root node has an empty name, though, and is probably not shown or selectable. A visible, named node is the honest way to expose it. I also considered adding the node only when such documents exist. That would need an extra query through `Database`, and this file only knows `selectRootHolders` and `selectChildHolders` on it. So the node is always present, and an empty list simply means every document has an authority.

The new node is added in `addTopLevel` right after `addHolders` has appended the authorities, so it sits last. Since `initialize` calls `refresh`, and refresh is probably what rebuilds the top level through `addTopLevel`, the node is recreated with the rest on every refresh and does not pile up. It gets no placeholder child, so it cannot be expanded and `addChildren` is never asked for its children. Its ID is 0 and it is never used in SQL. The title for the results comes from `pathTitle(path)` as for holders, so it probably reads as the node's label, "(Without authority)".

Edge cases: a document related to a holder ID that no longer exists in the holder table still has a relation row, so it appears in neither list. That case is about broken data, not about missing assignment, and it stays out of scope. A document linked to two holders still appears under both holders and never in the new list. The left join with IS NULL yields each unassigned document exactly once, because without matching relation rows the join does not multiply it.

For a concrete case, take a document 7 with no row in `RelationHolderDocument` and a document 5 linked to holder 3. Under the present lines, selecting holder 3 lists document 5, and document 7 appears nowhere in the tab. Under the new lines, holder 3 still lists document 5 with the identical query text "…WHERE RelationHolderDocument.HolderID=3 ORDER BY Document.Title". Selecting the new node runs the unassigned query with " ORDER BY Document.Title" and lists document 7 with a NULL HolderID, but not document 5.

A test should pin down that the holder query string is unchanged, that the new node is the last child of the root after a refresh and has no children, and that the unassigned query returns exactly the documents without relation rows, including one with no scope, since `DocumentScope` is still left-joined.

@@ -17,14 +17,31 @@
 public class ContentPanel2 extends NavigationTreePanel {
 	private static final Logger log = Logger.getLogger(ContentPanel2.class);
 	/**
+	 * The node types of this tree: an issuing authority, and the one node of documents without any.
+	 */
+	private static final int HOLDER_NODE = 1;
+	private static final int UNASSIGNED_NODE = 2;
+	private static final String UNASSIGNED_TITLE = "(Without authority)";
+	/**
+	 * The columns of a document list, the same for both lists below.
+	 */
+	private static final String DOCUMENT_COLUMNS = "SELECT Document.ID ID, Document.Path Path, Document.Title Title, "
+			+ "Document.SubTitle SubTitle, Document.DocumentTypeID Type, Document.ListStyle ListStyle, "
+			+ "DocumentScope.Mnemonic Scope, DocumentScope.ID ScopeID, RelationHolderDocument.HolderID HolderID ";
+	/**
 	 * The list query of one authority's documents; the holder ID ends it.
 	 */
-	private static final String HOLDER_DOCUMENTS = "SELECT Document.ID ID, Document.Path Path, Document.Title Title, "
-			+ "Document.SubTitle SubTitle, Document.DocumentTypeID Type, Document.ListStyle ListStyle, "
-			+ "DocumentScope.Mnemonic Scope, DocumentScope.ID ScopeID, RelationHolderDocument.HolderID HolderID "
+	private static final String HOLDER_DOCUMENTS = DOCUMENT_COLUMNS
 			+ "FROM RelationHolderDocument JOIN Document ON (RelationHolderDocument.DocumentID=Document.ID) "
 			+ "LEFT JOIN DocumentScope ON (Document.DocumentScopeID=DocumentScope.ID) "
 			+ "WHERE RelationHolderDocument.HolderID=";
+	/**
+	 * The list query of the documents that no authority issued; HolderID is always NULL in it.
+	 */
+	private static final String UNASSIGNED_DOCUMENTS = DOCUMENT_COLUMNS
+			+ "FROM Document LEFT JOIN RelationHolderDocument ON (RelationHolderDocument.DocumentID=Document.ID) "
+			+ "LEFT JOIN DocumentScope ON (Document.DocumentScopeID=DocumentScope.ID) "
+			+ "WHERE RelationHolderDocument.DocumentID IS NULL";
 
 	public ContentPanel2(NavigationPanel navigationPanel) {
 		super(navigationPanel, new NavigationNode("", 0, 0, null, null));
@@ -35,11 +52,13 @@
 	}
 
 	/**
-	 * The top-level authorities; the levels below them are read again when opened.
+	 * The top-level authorities, followed by the node of documents without an authority; the levels
+	 * below the authorities are read again when opened.
 	 */
 	@Override
 	protected void addTopLevel(Database db) throws SQLException {
 		addHolders(db, root, db.selectRootHolders());
+		root.add(new DefaultMutableTreeNode(new NavigationNode(UNASSIGNED_TITLE, UNASSIGNED_NODE, 0, null, null)));
 	}
 
 	/**
@@ -49,7 +68,7 @@
 		while (rs.next()) {
 			int id = rs.getInt("ID");
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-					new NavigationNode(rs.getString("Name"), 1, id, null, null));
+					new NavigationNode(rs.getString("Name"), HOLDER_NODE, id, null, null));
 			if (db.selectChildHolders(id).next())
 				node.add(new DefaultMutableTreeNode(new NavigationNode(PLACEHOLDER)));
 			parent.add(node);
@@ -64,7 +83,12 @@
 	@Override
 	protected void showList(TreePath path) {
 		NavigationNode node = (NavigationNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		if (node.getType() != 1)
+		if (node.getType() == UNASSIGNED_NODE) {
+			navigationPanel.favoritesPanel.showQueryResults(UNASSIGNED_DOCUMENTS + " ORDER BY Document.Title",
+					pathTitle(path));
+			return;
+		}
+		if (node.getType() != HOLDER_NODE)
 			return;
 		navigationPanel.favoritesPanel.showQueryResults(HOLDER_DOCUMENTS + node.getId() + " ORDER BY Document.Title",
 				pathTitle(path));
